A source badge grows with its label without any bound: the measured width is both caps plus the full text, so a long label or large count can take over a narrow row. Let callers optionally set a maximum badge width. Longer labels should be shortened with an ellipsis, identically when measuring and drawing, including for numbers and the plain shadowed text, with vertical placement following the text shown. Callers should be able to ask whether a label gets shortened. A limit too small for any text leaves just the caps. Without a limit, nothing changes.

The width of a badge today is decided entirely by its label. Both computeSize overloads set the badge font, call gc.textExtent on the full text and return sideImageWidth * 2 plus that extent. The draw method measures the full label in the same way, and its comment says the center part is stretched to exactly that width. Nothing in this chain lets a caller say how much room there really is.

That is harmless for a count of two or three digits and awkward for anything longer. A caller can see from computeSize that the badge is too wide, but all it can do is cut the text itself. It cannot do that well, because the cut has to be measured in the bold font, and that font belongs to this class. The limit therefore belongs here, next to the font and the cap width.

I make the limit a property of the instance, given through a second constructor that takes a maximum badge width. The alternative is an extra width argument on computeSize and on draw. That would let the two calls disagree: a caller could measure with one limit and paint with another, and the layout would no longer match the pixels. The header comment promises that computeSize reports what draw covers, and one value fixed at construction keeps that promise without any care from the caller.

The outline view builds a SourceBadgeDraw with a display and the paint event's GC, measures the label, draws it and disposes the object. That two-argument constructor has to keep working exactly as it does. I let it delegate with Integer.MAX_VALUE, which leaves room for any label that can be measured, so the whole text is returned untouched and the same extent comes out. The only difference is one additional measurement of the same string.

The limit counts the whole badge, since that is the figure a row layout has at hand, and I store what is left for the text after both caps. With caps of 8 pixels, a maximum of 100 leaves 84 for the label. If the given maximum is below 16, the caps alone already exceed it. I raise it to the cap width first, so the stored label width is never below zero, and the subtraction cannot wrap round even for an extremely negative argument.

I considered throwing an exception for such a small maximum. A limit of this kind is probably computed from the remaining width of a row, and a user dragging a pane narrow would then turn a layout detail into a failure during painting. Falling back to the two caps is gentler and easy to document. It does mean that the result may exceed the maximum in this one case, so the constructor comment has to say that plainly.

Take a label that measures 20 pixels. Today computeSize gives 36 by 15, and with no limit or with a limit of 100 it still does, because 20 is not greater than 84. Now take a label that measures 120. Today it gives 136 by 15 whatever the row can hold. With a limit of 100 the label is shortened until it fits in 84. If the longest fitting text happens to measure 81, the size is 97 by 15, and draw measures the same 81 for its center part.

The shortening itself drops characters from the end, appends the ellipsis and measures the combination each time, stopping at the first one that fits. Measuring the combined string matters, because the extent of a string need not equal the sum of its parts. A binary search would need fewer measurements, but it relies on the extent never falling as the text grows. Badge labels are probably short, so I prefer the plain loop, which always finds the longest fitting prefix.

Two details of that loop deserve care. Stepping back one char at a time could cut a surrogate pair in half and leave a broken glyph before the ellipsis, so I step back by code point with offsetByCodePoints. The loop also tries the ellipsis with nothing in front of it, and only if that is too wide does it give up and return an empty string. The badge then consists of its caps, and computeSize returns 16 by 15.

Numbers need a decision. A count cut to a few digits and an ellipsis is less helpful than a shortened name, and I could exempt computeSize(int) from the limit. However, the badge is drawn from a String label, so draw cannot know that the text began as a number. An exempt measurement would then promise more width than is painted. I route the int overload through the String one, which guarantees agreement and removes the repeated arithmetic.

Once a label can be cut, the reader of the row loses information, and a caller may want to offer the full text elsewhere, for instance in a tooltip. Comparing computeSize with the maximum does not reveal this, since a shortened badge usually ends up somewhat narrower than the limit. So I add a public query, isLabelShortened, which compares the full extent with the room available. The fitting code uses that same query for its first decision, so the answer and the drawing cannot drift apart.

In draw, the substitution has to reach every use of the label. The measured extent, the scan for uppercase letters and digits, and the final drawText call must all work on the shortened text. The scan is the easy one to miss. If a label is lowercase at the front and its only digit is at the end, the full label sets hasCapitalsHint while the visible part contains no such character. The vertical adjustment should follow what is actually on screen, so I scan the fitted text.

The overload that paints shadowed text without images goes through the same fitting. It already starts at x + sideImageWidth, where a badge label would start, so it stands in a badge's place and should respect the same bound. Leaving it out would make a limited instance overflow in one of its two drawing modes. Its parameter is not final, so reassigning it before the measurement covers both the extent and the later drawing call.

A test should pin down a few things against a real GC. An instance without a limit must return the caps plus the full text extent, for strings and for numbers. With a limit of at least 16, computeSize must never exceed it, and the query must be true exactly when the full extent exceeds the limit less 16. A label that fits exactly must stay whole. Limits of zero and below must give 16 by 15, and the int overload must equal the String overload for the same digits.

@@ -3,7 +3,9 @@
  * to the label width and a right cap image, with the label text over the middle. Two image sets,
  * normal and highlighted, are loaded once into static fields and shared by every instance. Each
  * instance owns its bold font, which dispose releases. computeSize reports the same width and
- * height that draw covers, so callers can lay out badges before drawing them.
+ * height that draw covers, so callers can lay out badges before drawing them. An instance may be
+ * given a maximum badge width; labels too long for it are shortened with an ellipsis, in the
+ * measurement and in the drawing alike.
  */
 package com.selsavio.ui;
 
@@ -63,11 +65,30 @@
         }
     }
 
+    private static final String ELLIPSIS = "\u2026";
+
     private final Font font;
-
+    /**
+     * Room for the label in pixels: the maximum badge width less both caps, never below zero.
+     */
+    private final int maxLabelWidth;
+
+    /**
+     * Creates an instance without a width limit, so every label is measured and drawn whole.
+     */
     public SourceBadgeDraw(Display display, GC gc) {
+        this(display, gc, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an instance whose badges are at most maxWidth pixels wide, caps included. Labels that
+     * do not fit are shortened with an ellipsis. The caps are always drawn, so a maxWidth smaller
+     * than both of them gives a badge of just the two caps.
+     */
+    public SourceBadgeDraw(Display display, GC gc, int maxWidth) {
         this.display = display;
         this.gc = gc;
+        this.maxLabelWidth = Math.max(maxWidth, sideImageWidth * 2) - sideImageWidth * 2;
         // Bold font, 8 points on Windows and 10 elsewhere; the measurements in computeSize depend
         // on it.
         this.font = new Font(this.display, "Lucida Grande", CoreUtil.isWindows() ? 8 : 10, SWT.BOLD);
@@ -80,11 +101,12 @@
 
     /**
      * Width is both caps plus the label width in the badge font, so a label 20 pixels wide gives
-     * 36 by 15. Sets the font on the shared GC as a side effect.
+     * 36 by 15. A label too long for the maximum width is measured in its shortened form. Sets the
+     * font on the shared GC as a side effect.
      */
     public Point computeSize(final String numberString) {
         gc.setFont(font);
-        final Point textSize = gc.textExtent(numberString);
+        final Point textSize = gc.textExtent(fitLabel(numberString));
         final int width = sideImageWidth * 2 + textSize.x;
         final int height = sideImageHeight;
         return new Point(width, height);
@@ -94,16 +116,43 @@
      * Same as the String overload, measuring the number's decimal form, so 42 is measured as "42".
      */
     public Point computeSize(final int number) {
-        gc.setFont(font);
-        final Point textSize = gc.textExtent(Integer.toString(number));
-        final int width = sideImageWidth * 2 + textSize.x;
-        final int height = sideImageHeight;
-        return new Point(width, height);
-    }
-
-    /**
-     * Alpha, font and foreground stay set on the caller's GC after drawing. The center part is
-     * stretched to exactly the measured label width, so the text fills the space between the caps.
+        return computeSize(Integer.toString(number));
+    }
+
+    /**
+     * Tells whether the label is too long for the maximum width and is therefore shown shortened,
+     * so callers can offer the full text elsewhere. Sets the font on the shared GC as a side
+     * effect.
+     */
+    public boolean isLabelShortened(final String label) {
+        gc.setFont(font);
+        return gc.textExtent(label).x > maxLabelWidth;
+    }
+
+    /**
+     * Returns the label itself if it fits, otherwise its longest beginning that fits together with
+     * an ellipsis. The result is empty if there is no room even for the ellipsis.
+     */
+    private String fitLabel(final String label) {
+        if (!isLabelShortened(label)) {
+            return label;
+        }
+        int end = label.length();
+        while (end > 0) {
+            // Step back by whole code points, so that no surrogate pair is cut in half.
+            end = label.offsetByCodePoints(end, -1);
+            final String shortened = label.substring(0, end) + ELLIPSIS;
+            if (gc.textExtent(shortened).x <= maxLabelWidth) {
+                return shortened;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Alpha, font and foreground stay set on the caller's GC after drawing. A label too long for
+     * the maximum width is drawn shortened. The center part is stretched to exactly the measured
+     * width of the text drawn, so the text fills the space between the caps.
      */
     public void draw(final int x, final int y, final String label, final int alpha, final boolean highlighted) {
         final Color black = display.getSystemColor(SWT.COLOR_BLACK);
@@ -115,7 +164,8 @@
         gc.setFont(font);
         gc.setForeground(black);
 
-        final Point textSize = gc.textExtent(label);
+        final String fittedLabel = fitLabel(label);
+        final Point textSize = gc.textExtent(fittedLabel);
         gc.drawImage(sourceBadgeParts.left, 0, 0, sourceBadgeParts.left.getBounds().width, sourceBadgeParts.left.getBounds().height, x, y, sideImageWidth,
                 sideImageHeight);
         gc.drawImage(sourceBadgeParts.center, 0, 0, sourceBadgeParts.center.getBounds().width, sourceBadgeParts.center.getBounds().height,
@@ -131,7 +181,7 @@
         // and macOS uses one pixel less in each case. For example, text 13 pixels tall with
         // capitals sits at y + (15 - 13) / 2 - 1 = y, or y + 1 on macOS.
         boolean hasCapitalsHint = false;
-        for (char c : label.toCharArray()) {
+        for (char c : fittedLabel.toCharArray()) {
             if (Character.isUpperCase(c) || Character.isDigit(c)) {
                 hasCapitalsHint = true;
                 break;
@@ -143,12 +193,12 @@
             yAdjustment--;
         }
 
-        gc.drawText(label, x + sideImageWidth, y + (sideImageHeight - textSize.y) / 2 - yAdjustment, SWT.DRAW_TRANSPARENT);
+        gc.drawText(fittedLabel, x + sideImageWidth, y + (sideImageHeight - textSize.y) / 2 - yAdjustment, SWT.DRAW_TRANSPARENT);
     }
 
     /**
      * Draws shadowed text at the same position as a badge label but with no badge images, using
-     * the outline header colors.
+     * the outline header colors. The text is shortened to the maximum width as a badge label is.
      */
     public void draw(int x, int y, String text) {
         final Color black = display.getSystemColor(SWT.COLOR_BLACK);
@@ -156,6 +206,7 @@
         gc.setFont(font);
         gc.setForeground(black);
 
+        text = fitLabel(text);
         Point textSize = gc.textExtent(text);
 
         gc.setFont(font);
